When a book list already has rows, a refresh gives no clear outcome. A failed load leaves the old rows without a word, and a successful one adds rows silently. Tell the reader briefly whether it failed, brought nothing, or how many entries arrived. Loads into an empty list should stay as they are.

In OnNewDataArrived, the branch for a non-zero errorCode looks at the adapter and calls emptyView.setState(2) only when there is no adapter or its items are empty. With rows present it does nothing at all. Keeping loaded content is right, but the reader cannot tell a failed refresh from a successful one whose new rows are out of view. The append path has a similar gap: it passes styles to appendItems and notifies the adapter, and if the new rows land outside the visible area nothing on screen says that anything happened.

I want a short Toast in both cases, since the class already uses Toast and it leaves the rows alone. Switching the empty view to state 2 over a filled list is the other option the code suggests, but it works against the stated aim of keeping loaded content on screen. The failure message fits as the else of the existing emptiness check, so the empty list still gets state 2 and no Toast.

The success side needs more care. An adapter can exist with no rows, because setSubjectId probably clears them when the subject changes, and both BookStoreHomeFragment and DelayedFragmentLoader call that method. A first load for a new subject should not announce itself, so I have to record whether rows exist before appendItems runs; afterwards the answer would nearly always be yes. I also take the count before the append, so it reflects the reply whatever appendItems does with the list. A successful reply holding an empty list gets the no-more-data text instead of a count of zero. I rely on styles being non-null when errorCode is 0, which still has to be checked against the loader.

With 20 rows loaded and errorCode 1, the present code shows nothing; the new code keeps the 20 rows and shows "~加载失败，请稍后重试~". With the same 20 rows and a good reply of 5 entries, the present code appends silently, while the new code appends and shows "~已加载5条数据~". A test should pin both, plus the empty successful reply, and check that an adapter with no rows produces no Toast on either path.

@@ -92,11 +92,13 @@
 			}
 			else if(errorCode!=0)
 			{
-				// Other errors change the empty view only when there are no rows, so content
-				// already loaded stays on screen.
+				// Other errors change the empty view only when there are no rows; content already
+				// loaded stays on screen and a toast reports the failure.
 				BookListAdapter2 dataAdapter=(BookListAdapter2) listView.getDataAdapter();
 				if(dataAdapter==null||dataAdapter.holder.items.isEmpty())
 					emptyView.setState(2);
+				else
+					Toast.makeText(getContext(), "~加载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -110,8 +112,17 @@
 				}
 				else
 				{
+					// The outcome is reported only when rows were already there; a load into an
+					// empty list shows itself by filling it.
+					boolean hadRows=!adapter.holder.items.isEmpty();
+					int count=styles.size();
 					adapter.appendItems(styles, false);
 					adapter.notifyDataSetChanged();
+					if(hadRows)
+					{
+						String message=count==0?"~没有更多数据~":"~已加载"+count+"条数据~";
+						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
